Some choices on the relocation equipment screens go wrong when the current state is not the usual one. If the loaded cart has no equipment list, picking a price does not add the item, yet the cart is still sent, so the customer's choice disappears silently. If the same equipment or mounting instruction is opened twice, the same dialog is stacked twice and has to be dismissed twice. The first item picked must reach the cart even when there is no list yet, and a dialog that is already open must not be added again. Everything else should behave as it does now.

The handlers here are functions from `Any?` to `Any?` that cast their argument and work on whatever state they find. Two of them append a dialog to a UI state, and `ChooseEquipmentPrice` adds an equipment item to the cart. Both kinds of handler assume a convenient starting state: the dialog handlers assume that the dialog is not there yet, and the price handler assumes that the cart already has an equipment list. When either assumption fails, the user's choice is doubled or lost.

The lost choice is the more serious problem. `newItems` comes from `cart.equipment?.toMutableList()`, so it is null when `cart.equipment` is null. The item is then added through `newItems?.add(`, and the safe call turns the missing list into a skipped add. The comment above it admits that the copied cart is still sent with null equipment. The user picks a price, a request goes out, and the item is not in it. A missing list most naturally means that nothing has been chosen yet, which is exactly when the first pick matters.

I want a missing list to count as an empty one, so `newItems` falls back to `mutableListOf()` and becomes non-null. The add then always happens. I considered returning early when the list is null, as the handler already does when there is no cart, but that would only swap a useless request for no request, and the choice would still be lost. A null cart is a different case: there is no cart object to copy, so that early return stays.

Take a cart whose `equipment` is null and a picked router. Today `newItems` is null, the add is skipped, and the cart goes out with null equipment. With the fallback, `newItems` starts empty and ends up holding the router alone. For a cart that already holds one item, `newItems` has two entries before and after the change, with the router last.

The dialog handlers have the opposite problem. `ChooseInstruction` computes `p1.dialogs + DialogConfig.ChooseInstruction(category, equipment)` without looking at what `p1.dialogs` contains, and `AddMountingInstruction` does the same with `InstructionDialog`. With `dialogs` empty, two quick taps on the same equipment give a list of two equal dialogs today. With a membership check, the first tap gives one dialog and the second tap leaves that list of one alone. Opening a different piece of equipment still appends a second dialog after the first.

When the dialog is already there I return `p1` itself rather than an equal copy. Nothing has changed, so there is no reason to build a new state, and a caller that stores the result simply keeps the state it had. I check the whole list and not only its last element, because an equal dialog lower in the list would still come up a second time once the ones above it are closed. Removing the old dialog and appending the new one would also avoid the duplicate, but it would reorder dialogs that are already open, which nobody needs.

The check relies on equality of the dialog objects. The existing comment already speaks of an equal dialog in the list, so `DialogConfig.ChooseInstruction` probably compares by value, but that still has to be confirmed for it and for `InstructionDialog`. If either compares by identity, the check does no harm: it never matches a freshly built dialog, and that handler behaves as it does today.

Callers need no adjustment. Elsewhere in the program an `EquipmentCartActionHandler` is built from an action name and its instructions and passed to `sendAction`, and no constructor or signature changes. The casts stay as well, so an argument of the wrong type still throws `ClassCastException`. What does need attention is the prose: the file header promises a copy with one more dialog every time, and the comments in `ChooseInstruction` and next to `newItems` describe the very behaviour I am replacing, so they have to say what is true afterwards.

Tests should pin down both sides. For the dialogs, invoking the same handler twice should leave one dialog and return the same instance the second time, while two handlers with different equipment should leave two dialogs in the order they were opened. For the price, a cart with null equipment should reach the view model with exactly one item, a cart with an existing item should reach it with the new one appended, and a null cart should still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies handlers that are called as functions on an untyped argument and cast it to the type
  * they expect. A wrong type throws ClassCastException. ChooseInstruction and
- * AddMountingInstruction take a UI state and return a copy with one more dialog.
+ * AddMountingInstruction take a UI state and return a copy with one more dialog, or the state
+ * itself if it already holds an equal dialog.
  * ChooseEquipmentPrice takes the picked price variant and builds a cart with one extra equipment
- * item. It then hands that cart to the view model in a new coroutine and returns Unit.
+ * item, starting the equipment list if the cart has none. It then hands that cart to the view
+ * model in a new coroutine and returns Unit.
  */
 package com.zenlera.mydomru.relocation.ui.screen.equipment
 
@@ -18,15 +20,19 @@
 
 /**
  * Each subclass carries its own data and implements invoke, so a caller can pass any of them
- * wherever a plain (Any?) -> Any? is expected.
+ * wherever a plain (Any?) -> Any? is expected. A handler that has no dialog to add returns the
+ * very state it was given, so the caller can store the result without checking it.
  */
 sealed class EquipmentCartActionHandler : (Any?) -> Any? {
     data class ChooseInstruction(val category: EquipmentCategoryType, val equipment: SaleEquipment) : EquipmentCartActionHandler() {
         override fun invoke(p1: Any?): Any? {
             p1 as RelocationSaleEquipmentListUiState
-            // The new dialog goes after the existing ones, and an equal dialog already in the list
-            // is not filtered out.
-            val dialogs = p1.dialogs + DialogConfig.ChooseInstruction(category, equipment)
+            val dialog = DialogConfig.ChooseInstruction(category, equipment)
+            // A repeated tap must not stack the same dialog twice, so a state that already holds
+            // an equal dialog is returned as it is.
+            if (dialog in p1.dialogs) return p1
+            // The new dialog goes after the existing ones.
+            val dialogs = p1.dialogs + dialog
             return p1.copy(dialogs = dialogs)
         }
     }
@@ -34,12 +40,16 @@
     data class AddMountingInstruction(val instructionName: String, val instructions: List<String>) : EquipmentCartActionHandler() {
         override fun invoke(p1: Any?): Any? {
             p1 as RelocationSaleEquipmentDetailUiState
-            val dialogs = p1.dialogs + InstructionDialog(instructionName, instructions)
+            val dialog = InstructionDialog(instructionName, instructions)
+            // The same instruction is shown only once, however often it is requested.
+            if (dialog in p1.dialogs) return p1
+            val dialogs = p1.dialogs + dialog
             return p1.copy(dialogs = dialogs)
         }
     }
 
-    // Adds the equipment of the dialog with the selected price to the cart
+    // Adds the equipment of the dialog with the selected price to the cart. The cart may have no
+    // equipment list yet, but it has to be loaded: without a cart the choice is ignored.
     data class ChooseEquipmentPrice(
         val viewModel: RelocationSaleEquipmentListViewModel,
         val dialog: DialogConfig.ChooseInstruction,
@@ -50,10 +60,11 @@
             val equipment = dialog.equipment
             // With no cart loaded yet, nothing is added or launched.
             val cart: RemoteRelocationCart = viewModel.uiState.value.cart ?: return Unit
-            // If the cart has no equipment list, newItems is null and the add below is skipped.
-            // The copied cart then has null equipment, and it is still sent.
-            val newItems: MutableList<EquipmentItem>? = cart.equipment?.toMutableList()
-            newItems?.add(
+            // A cart without an equipment list counts as one with an empty list, so the first
+            // item picked starts the list and is sent like any other.
+            val newItems: MutableList<EquipmentItem> =
+                cart.equipment?.toMutableList() ?: mutableListOf()
+            newItems.add(
                 EquipmentItem(
                     equipment.id,
                     EquipmentType.fromCategoryId(category.categoryId),
